The splash screen only checks isFinishing before it moves on, and that is not enough. If the splash is torn down and recreated, for example after a rotation or another configuration change, the old instance is destroyed without finishing. Its pending delayed steps still fire: it reads the advertisement preference again, starts the animation and a Picasso fetch on a dead screen, and may open EntryActivity or AdvertiseActivity alongside the new instance. The splash should leave exactly once. A destroyed instance should drop whatever it still has scheduled and never start another screen.

Today onCreate schedules firstRun one second out with a throwaway Handler. firstRun, and both branches of the Picasso callback, then schedule the actual navigation through mImgAnim.postDelayed. Every one of these runnables starts with if (isFinishing()) return. That guard covers the case it was written for, a user who presses back during the wait. It does not cover an instance that is destroyed because the system recreates it. During a configuration change isFinishing() stays false for the outgoing activity. Nothing ever removes the runnables it scheduled, so they run against an object the framework has already discarded.

Take a rotation at 0.5 s with no stored "img" value. At 1.0 s the old instance's Handler runnable passes the isFinishing check and calls firstRun. That makes the old mImgAnim visible, starts its AnimationDrawable, reads the preference and posts a move to EntryActivity on the old view. Meanwhile the new instance has begun its own one-second wait and will post its own move. Whether the old view's post runs depends on how the platform treats posts on a detached view. As far as I know, older releases flush them on the next traversal, and newer ones keep them in the view's own queue and drop them. On the first kind of device two EntryActivity instances get stacked. With a stored URL the old instance also starts an offline fetch, whose callback holds the dead activity until Picasso answers.

So there are two gaps. Scheduled work is never cancelled, and the guard cannot tell "destroyed" from "still alive". The view-based posting also makes the outcome depend on the view's attachment state instead of on the activity's lifecycle.

I want one Handler owned by the activity, held as a field, and every delayed step routed through it: the first one-second wait in onCreate, the no-URL branch in firstRun, and both callback branches. An onDestroy override sets a flag and calls removeCallbacksAndMessages(null) before super.onDestroy(). The runnables then check a small private helper, hasLeft, that returns isFinishing() || mDestroyed, in place of the bare isFinishing call.

Cancelling alone is not enough. The Picasso callback can arrive after onDestroy and post a fresh runnable onto the already-cleared Handler. That runnable still runs a second later, and the flag makes it return without starting anything. The flag alone is not enough either, because without the cancel the pending runnables keep the dead activity reachable for the rest of their delay. I considered Activity.isDestroyed(), but it needs API 17 and I would rather not depend on the minimum SDK here. A plain field set in onDestroy works everywhere. I also considered tagging the Picasso request and cancelling it by tag in onDestroy. That needs more of the Picasso API than the file already relies on, and the flag covers the late callback anyway. The two new fields sit just above the callback they serve. The callback keeps its shape and still waits a second in each branch.

Behaviour a user can see stays the same in the normal path. With no URL, EntryActivity opens about two seconds after launch. With a cached image, AdvertiseActivity opens with the same "img" extra. A back press during the wait still leaves without redirecting, because hasLeft still includes isFinishing. In the rotation example, the old instance's pending firstRun is removed in onDestroy and never runs. Only the new instance navigates, about two seconds after it is created. If rotation happens after the old fetch has started, its late onSuccess posts to the cleared Handler, and the runnable returns because mDestroyed is true.

The comments stay accurate. The Chinese note in onCreate about not redirecting after the user leaves gains "or the page has been destroyed". The class header still says each step checks isFinishing, and it still does through hasLeft. BaseActivity may already override onDestroy, so the new override calls super to keep whatever it does there. It stays protected, as Activity declares it.

A test should start the splash, recreate it before and after the one-second mark, and assert that exactly one EntryActivity is started, in both the no-URL and the cached-image paths. A second case should pin the back-press path: finishing during the wait starts nothing. A third should deliver the Picasso callback after onDestroy and assert that no activity is launched.

@@ -42,15 +42,25 @@
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // 延迟后播放动画，有广告图先进入广告页，否则进入主界面；用户已离开（按返回）则不再跳转
-        new Handler().postDelayed(new Runnable() {
+        // 延迟后播放动画，有广告图先进入广告页，否则进入主界面；用户已离开（按返回）或页面已销毁则不再跳转
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
+                if (hasLeft()) return;
                 firstRun();
             }
         }, 1000);
     }
+
+    /**
+     * Runs every delayed step, so onDestroy can drop the ones still pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is only being recreated, so the
+     * delayed steps also check this before leaving the splash.
+     */
+    private boolean mDestroyed;
 
     /**
      * Receives the outcome of the offline fetch in firstRun. Both branches wait another second
@@ -59,10 +69,10 @@
     private Callback callback = new Callback() {
         @Override
         public void onSuccess() {
-            mImgAnim.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) return;
+                    if (hasLeft()) return;
                     Intent intent = new Intent(SplashActivity.this, AdvertiseActivity.class);
                     intent.putExtra("img", imgUrl);
                     startActivity(intent);
@@ -73,10 +83,10 @@
 
         @Override
         public void onError() {
-            mImgAnim.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) return;
+                    if (hasLeft()) return;
                     Intent intent = new Intent(SplashActivity.this, EntryActivity.class);
                     startActivity(intent);
                     finish();
@@ -88,6 +98,21 @@
     @Override
     public void bindViews() {
         mImgAnim = (ImageView) findViewById(R.id.img_anim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has backed out or this instance has been destroyed, for example when it is
+     * recreated after a configuration change. A pending step must then not start another screen.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || mDestroyed;
     }
 
     /**
@@ -102,10 +127,10 @@
         // EntryActivity branch below.
         imgUrl = getSharedPreferences("advertisement", MODE_PRIVATE).getString("img", null);
         if (TextUtils.isEmpty(imgUrl)) {
-            mImgAnim.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) return;
+                    if (hasLeft()) return;
                     Intent intent = new Intent(SplashActivity.this, EntryActivity.class);
                     startActivity(intent);
                     finish();
